The friendship helper has drifted into repeating itself and carrying steps that do nothing. The follow request and the friend-list request each build their own uid parameters and dispatch their own POST. Writing a text file first tries to create a file by bare name outside the app's private storage. The saved-flag check and the follow wrapper keep flags and branches that never change anything. Tidy the class so each request and file step is stated once and only meaningful logic remains. Requests, stored files and return values must stay exactly as they are.

The class has two request methods, Create and GetAllFriends, that follow the same recipe. Each makes a WeiboParameters, adds "uid" from szUid, hands the bundle to a new AsyncWeiboRunner bound to g_wb and calls request with the fixed verb "POST" and a listener. The only differences are the URL constant and the extra "screen_name" entry that Create adds. Because the shared part is written out twice, the POST verb and the way the runner is built live in two places. They have to be kept in step by hand, and the explanatory comment about the call returning before any reply exists only on one of them.

I want one private helper that performs the asynchronous POST for a given URL and bundle, and a second small helper that builds the uid-only bundle. Create then takes the uid bundle, adds "screen_name", and posts to URL_CREATE. GetAllFriends posts a fresh uid bundle to URL_GETALLFRIENDS in a single line. I put both helpers right after the two URL constants, next to the data they work with. The public signatures stay as they are, including the unused szName on GetAllFriends and the checked exceptions both methods declare, so callers compile unchanged. The posting helper declares the same three exceptions. That is legal even if the runner does not throw all of them, and it keeps the public throws clauses meaningful.

I also considered folding both request methods into one public method with a URL parameter. That would change the public surface for no gain and leak the endpoint choice to callers, so I keep the methods and move only their shared body.

Take a call like createfriend with uid "123". It reaches Create with szName "". Today the bundle holds uid=123 and screen_name="", and it is posted to the create URL through a new runner. After the change, uidParameters yields uid=123, Create adds screen_name="", and postRequest makes the same runner call with the same URL, bundle and "POST". GetAllFriends with uid "123" still posts exactly uid=123 to the friends URL.

WriteTextFile has a different kind of clutter. Before opening the output it makes a java.io.File from the bare fileName, and if that file does not exist it calls createNewFile and swallows any IOException. A bare name like "token.txt" resolves against the process working directory, not the app's files directory. So this step at best leaves a stray empty file somewhere unrelated, and at worst prints a stack trace. It never affects the file that openFileOutput writes. openFileOutput with MODE_PRIVATE already creates the file in private storage when it is missing and truncates it otherwise. Nothing is lost by dropping the pre-creation. Once it is gone, java.io.File is no longer referenced, so its import goes as well.

Two comments have to follow. The comment above openFileOutput should say that it creates the file when it is missing. The comment in the catch block says a createNewFile failure does not make the result false, and that sentence would now describe code that no longer exists, so it shrinks to saying that a failure to open or write makes the result false. The return contract of WriteTextFile is unchanged: true unless openFileOutput or write throws.

ReadCreateFriend declares bFlag as false and never assigns it. The success path escapes early with return true from inside an if block, while every other path falls through to return bFlag. I make the flag carry the answer: bFlag becomes lineStr.equals("1"), and the single return at the end reports it. I keep the lineStr declaration and the reading through ReadTextFile as they are. The JSONObject now lives inside the try, since nothing outside uses it.

The edge cases of ReadCreateFriend keep their meaning. If token.txt is missing, ReadTextFile returns "", nextValue throws JSONException, the catch prints it, and bFlag is still false. If the key is absent, getString throws JSONException with the same result. If the content parses to something other than an object, the cast throws ClassCastException, which was uncaught before and stays uncaught; I do not widen the catch. For example, with token.txt holding {"followed":"1"} and key "followed", both versions return true. With {"followed":"0"} both return false. With {"followed":1}, getString coerces the number to "1" and both return true.

createfriend declares bFlag as true, never changes it, and returns it, so it may as well return true directly. Its comment should then say that the listener only logs and the method returns true once the request is handed off. The onError callback also carries an if on e.getMessage().equals("already followed") whose body is empty. It decides nothing, so I drop it and keep the log line.

There is one subtle consequence in onError. Today, a WeiboException with a null message makes that empty comparison throw a NullPointerException inside the callback, after the log line has already run. Without the comparison the callback simply logs and returns. That is the only behavioural difference in that method, and it only removes a crash path in a branch that did nothing. The logging text in onComplete and onError stays identical.

ReadTextFile is left alone. It shares the Activity cast with WriteTextFile, and the cast is arguably unnecessary because openFileInput and openFileOutput are Context methods. But removing it would change what happens when a non-Activity context is passed, so it stays out of this tidy-up. The token.txt format and the uses elsewhere are untouched. YSSinaWeibo reads and writes token.txt through these two file methods, and ShareNoActivity calls createfriend and ignores nothing it relied on, since the return value is still true.

A test should pin down the request side by capturing what reaches the runner. That means the create URL with uid and screen_name for Create, the friends URL with uid only for GetAllFriends, and "POST" both times. On the file side, WriteTextFile followed by ReadTextFile on "token.txt" should round-trip the string and return true. ReadCreateFriend should give true for "1" and for the numeric 1, false for "0", false for a missing key and false for an empty or absent file. createfriend should return true regardless of the listener's outcome. An onError with a null message should now only log.

With these changes, each remaining line in the class does something observable. The request plumbing is written once, and the file helpers no longer suggest that a file is created in a place it is not.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +29,28 @@
 	private final static String URL_CREATE = "https://api.weibo.com/2/friendships/create.json";
 	//查看所有好友
 	private final static String URL_GETALLFRIENDS = "https://api.weibo.com/2/friendships/friends.json";
+    /**
+    * @Description: 生成只带uid的请求参数
+    * @param[in] szUid 			用户uid
+    * @return   请求参数
+    */
+	private static WeiboParameters uidParameters(String szUid){
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("uid",szUid);
+		return bundle;
+	}
+    /**
+    * @Description: 以POST方式异步发送请求
+    * @param[in] g_wb 			微博授权信息
+    * @param[in] url 			接口地址
+    * @param[in] bundle 		请求参数
+    * @param[in] listener		回调函数
+    */
+	private static void postRequest(Context context,Weibo g_wb,String url,WeiboParameters bundle,AsyncWeiboRunner.RequestListener listener)throws MalformedURLException, IOException, WeiboException{
+		// The bundle and the listener go to a new AsyncWeiboRunner bound to g_wb, and the method
+		// returns before any reply arrives.
+		new AsyncWeiboRunner(g_wb).request(context, url, bundle, "POST", listener);
+	}
     /** 
     * @Description: 加好友  
     * @param[in] g_wb 			微博授权信息 
@@ -38,13 +59,11 @@
     * @param[in] listener		回调函数  
     */ 
 	public static void Create(Context context,final Weibo g_wb,String szUid,String szName,AsyncWeiboRunner.RequestListener listener)throws MalformedURLException, IOException, WeiboException{
-		// The bundle and the listener go to a new AsyncWeiboRunner bound to g_wb, and the method
-		// returns before any reply arrives.
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("uid",szUid);
+		// The request goes through postRequest, and the method returns before any reply arrives.
+		WeiboParameters bundle = uidParameters(szUid);
 		bundle.add("screen_name",szName);
 		// createfriend passes "" as szName, so on that path only uid carries a value.
-		new AsyncWeiboRunner(g_wb).request(context, URL_CREATE, bundle, "POST", listener);
+		postRequest(context, g_wb, URL_CREATE, bundle, listener);
 	}
     /** 
     * @Description: 查看所有好友  
@@ -54,9 +73,7 @@
     * @param[in] listener		回调函数  
     */ 
 	public static void GetAllFriends(Context context,final Weibo g_wb,String szUid,String szName,AsyncWeiboRunner.RequestListener listener)throws MalformedURLException, IOException, WeiboException{
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("uid",szUid);
-		new AsyncWeiboRunner(g_wb).request(context, URL_GETALLFRIENDS, bundle, "POST", listener);
+		postRequest(context, g_wb, URL_GETALLFRIENDS, uidParameters(szUid), listener);
 	}	
     /** 
     * @Description: 读TXT文件  
@@ -96,22 +113,13 @@
     	Log.d("ZRD","CreateFriends WriteTextFile!fileName="+fileName+";str="+str);
     	boolean bFlag = true;
     	Activity ct = (Activity)context;
-    	File f = new File(fileName);	
-    	if(!f.exists()){
-    		try {
-    			f.createNewFile();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    	}
-        // openFileOutput opens fileName in the app's private files directory, and MODE_PRIVATE
-        // replaces any earlier content.
+        // openFileOutput opens fileName in the app's private files directory, creating it when it
+        // is missing, and MODE_PRIVATE replaces any earlier content.
         try (FileOutputStream os = ct.openFileOutput(fileName,Context.MODE_PRIVATE)) {
         	os.write(str.getBytes());
         } 
         catch(Exception e){ 
-        	// Only a failure to open or write makes the result false. A failure in createNewFile
-        	// above does not.
+        	// A failure to open or write makes the result false.
         	bFlag = false;
             e.printStackTrace(); 
         } 
@@ -127,15 +135,12 @@
         // A missing or unreadable token.txt yields "". nextValue then throws JSONException, and
         // the method returns false.
         JSONTokener jsonParser = new JSONTokener(ReadTextFile(context,"token.txt"));  
-        JSONObject person;
 		try {
-			person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = (JSONObject)jsonParser.nextValue();
 			// getString throws JSONException when key is absent, which also gives false. The
 			// result is true only when the stored value reads exactly "1".
 			lineStr=person.getString(key);
-			if(lineStr.equals("1")){
-				return true;
-			}				
+			bFlag = lineStr.equals("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}  
@@ -147,9 +152,8 @@
     * @param[in] uid   uid                                                                                   
     */    
     public static boolean createfriend(Context context,Weibo g_wb,String uid)throws  WeiboException, MalformedURLException, IOException {    	
-    	boolean bFlag = true;
-    	// The listener only logs and bFlag is never changed, so the method returns true once the
-    	// request is handed off, whatever the server answers.
+    	// The listener only logs, so the method returns true once the request is handed off,
+    	// whatever the server answers.
     	FriendShips.Create(context,g_wb,uid,"",new AsyncWeiboRunner.RequestListener(){
 			@Override
 			public void onComplete(String response) {
@@ -161,10 +165,7 @@
 			@Override
 			public void onError(WeiboException e) {
 				Log.d("ZRD","CreateFriends onError!Log="+e.getMessage());
-				if(e.getMessage().equals("already followed")){
-					
-				}
 			}});
-    	return bFlag;
+    	return true;
     }    
 }
